The rolling log widget loses parts of what it is given. Each new line goes through a trim of the whole text, so leading spaces vanish whenever a line lands at the top, trailing spaces always vanish, and blank lines are dropped. Lowering the maximum line count has no effect until the next line arrives. The text area is also written directly from whatever thread logs, although Swing components belong to the event thread. The log should keep every line exactly as given and apply a new limit at once. Its display should be updated safely, and reading the lines should still give the current log straight away.

Right now the only copy of the log is the text inside the JTextArea. addLine builds a new string out of the old text, a "\n", an optional date prefix and the new line, then calls trim() on the result and writes it back with setText. It then removes leading lines with substring arithmetic while getLineCount() is above maxLines. getLines splits the current text on "\n". The component is therefore both the store and the view, and every operation is a string rewrite of the whole document.

The trim() is there only to remove the "\n" that leads the text when the area was empty, but it removes much more. Take timeStamp off and maxLines 10. Calling addLine("  indented") on an empty log gives "\n  indented", which trims to "indented", so the indentation is lost. Calling addLine("b  ") after "a" gives "a\nb", so the trailing spaces are lost. Calling addLine("") on an empty log gives an empty text, and a following addLine("x") gives "x", so the blank line never existed. Leading whitespace is also treated unevenly. With maxLines 1, "a" followed by addLine("  b") becomes "a\n  b", which is not trimmed at the start. After the first line is removed, the result is "  b", with the spaces kept. Whether a line keeps its indentation depends on where it happened to sit when the next line arrived.

The second gap is setMaxLines. It only stores the clamped value. If the log holds ten lines and a caller lowers the limit to three, all ten stay on screen and in getLines until some later addLine runs the removal loop. A limit that waits for unrelated input is surprising, especially if nothing is logged for a while.

The third issue is threading. The methods are synchronized, which suggests the log is fed from worker threads, yet addLine calls ta.setText and ta.getLineCount directly on the calling thread. Swing components are meant to be touched only on the event dispatch thread, and a document rewrite from another thread can race with painting.

All three problems share one cause: the component is the only record of the log. I will keep the log in a LinkedList<String> of its own, oldest first, and treat the text area purely as a view of that list. addLine then appends entries to the list, drops from the front while the size is above maxLines, and redraws. getLines copies the list, and clear empties it. Nothing is parsed back out of the component, so nothing needs trimming.

I considered keeping the text as the store and just fixing the trim, for example by appending "\n" only when the text is non-empty. That fixes the whitespace but not the blank line at the top. An empty first line is indistinguishable from an empty log when the only record is a string, so getLineCount() and split("\n") cannot tell them apart. It also leaves the threading problem untouched, because reading back from the component still has to happen somewhere. A list removes the ambiguity outright: an empty list is an empty log, and a list holding "" is a log with one blank line.

Embedded line breaks need care so that the limit still counts what the user sees. Under the present code a line "a\nb" adds two document lines, and both getLineCount and getLines count them separately. I keep that by splitting the full entry, including its stamp, on "\n" with a limit of -1 and storing each piece. Only the first piece carries the date, just as it does now, because the stamp is a prefix of the whole string. The -1 means a trailing break is kept as a blank line rather than swallowed. Under the old code, addLine("done\n") after "x" trimmed away the break. Now it leaves "done" followed by an empty line. That follows the same rule of keeping exactly what was passed, and I will say so in the task notes.

The limit itself keeps its meaning. The pruning helper removes from the front while lines.size() exceeds maxLines. For an entry with more pieces than the limit, only the newest pieces survive, as they do today. setMaxLines becomes synchronized, keeps the Math.max(1, …) clamp, and prunes and redraws immediately when the list is already longer than the new limit. Its comment about values below 1 stays true.

For the display I add a private refresh that joins the list with "\n". On the event thread it sets the text directly. From any other thread it hands the update over with SwingUtilities.invokeLater. I store the joined text in a volatile field and have both paths set whatever that field holds when they run. Otherwise two orderings could leave stale text on screen: an older queued update could run after a newer direct one, or updates could simply pile up. With the field, every queued runnable shows the latest snapshot, and the last one to run always leaves the current log visible. getLines reads the list under the lock, so callers still see their line the moment addLine returns, even if the painted text catches up a moment later.

getLines has one documented quirk. An empty log returns a one-element array holding "", and getTopLine relies on that to return "". I keep the quirk explicitly: when the list is empty, getLines returns new String[] { "" }, and otherwise it returns lines.toArray. The comment is reworded to talk about an empty log rather than empty text. getTopLine needs no change. Note that a log holding a single blank line also yields [""], and that is accurate in that case.

The old loop also called ta.setDoubleBuffered(true) each time it removed a line, which switched double buffering on only after the first overflow. That loop goes away, so I set double buffering once in the constructor next to the other text area settings. That way the component paints the same way from the start, rather than changing after some number of lines. The constructor still writes ta.setText("") directly, which is fine because the list starts empty. I need imports for java.util.LinkedList and javax.swing.SwingUtilities.

The existing test still holds. With the limit at 2 and no stamp, "one", "two" and "three" leave the list at ["two", "three"]. Then with the stamp on, "four" leaves ["three", date + " four"], and the second entry ends with " four" and is longer than 20 characters. No public getter or setter is added, so the bean's property set is unchanged.

New tests should pin down the behaviour that changes. With timeStamp off, addLine("  a") followed by addLine("b  ") must give exactly ["  a", "b  "]. addLine("") followed by addLine("x") must give ["", "x"]. After filling five lines, setMaxLines(2) must leave only the last two without any further addLine. addLine("p\nq") with a limit of 1 must leave ["q"]. clear must bring getLines back to [""] and getTopLine back to "".

@@ -14,12 +14,26 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public class textarea extends widget {
 	private JTextArea ta = new JTextArea();
+
+	/**
+	 * The log itself, oldest line first. The text area only shows these lines; nothing is ever
+	 * read back out of it.
+	 */
+	private final LinkedList<String> lines = new LinkedList<String>();
+
+	/**
+	 * The text that the text area should be showing, updated under the lock so that a late
+	 * update on the event thread always shows the newest lines.
+	 */
+	private volatile String shownText = "";
 
 	int maxLines = 10;
 
@@ -37,6 +51,7 @@
 		ta.setText("");
 		ta.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 10));
 		ta.setEditable(false);
+		ta.setDoubleBuffered(true);
 		setLayout(new BorderLayout());
 		add(ta, BorderLayout.CENTER);
 	}
@@ -100,7 +115,8 @@
 	 * clears all the lines
 	 */
 	public synchronized void clear() {
-		ta.setText("");
+		lines.clear();
+		refresh();
 	}
 
 	/**
@@ -111,27 +127,59 @@
 	 */
 
 	public synchronized void addLine(String line) {
-		// The new text starts with "\n"; trim removes it when the area was empty. For example,
-		// with timeStamp off, adding "hello" to "" gives "\nhello", which trims to "hello".
-		ta.setText((ta.getText() + "\n" + (timeStamp ? new Date()
-				.toString()
-				+ " " : "") + line).trim());
-		// remove lines if we go over the limit
-		while (ta.getLineCount() > maxLines) {
-			String s = ta.getText();
-			ta.setText(s.substring(s.indexOf("\n") + 1));
-			ta.setDoubleBuffered(true);
+		String entry = (timeStamp ? new Date().toString() + " " : "") + line;
+		// The text is kept exactly as given, blank lines and surrounding spaces included. A line
+		// break inside the entry starts a new line of its own, which counts against maxLines;
+		// only the first of those lines carries the time stamp.
+		String[] pieces = entry.split("\n", -1);
+		for (int i = 0; i < pieces.length; i++)
+			lines.add(pieces[i]);
+		dropExcess();
+		refresh();
+	}
+
+	/**
+	 * Removes lines from the top until at most maxLines remain.
+	 */
+	private void dropExcess() {
+		while (lines.size() > maxLines)
+			lines.removeFirst();
+	}
+
+	/**
+	 * Shows the current lines in the text area. Swing components belong to the event dispatch
+	 * thread, so from any other thread the update is handed over to it.
+	 */
+	private void refresh() {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String s : lines) {
+			if (!first)
+				sb.append('\n');
+			sb.append(s);
+			first = false;
 		}
-
+		shownText = sb.toString();
+		if (SwingUtilities.isEventDispatchThread()) {
+			ta.setText(shownText);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ta.setText(shownText);
+				}
+			});
+		}
 	}
 
 	/**
 	 * Returns all the lines
 	 */
 	public synchronized String[] getLines() {
-		// Empty text gives a one-element array holding "", so getTopLine also returns "" in that
-		// case.
-		return ta.getText().split("\n");
+		// An empty log gives a one-element array holding "", so getTopLine also returns "" in
+		// that case.
+		if (lines.isEmpty())
+			return new String[] { "" };
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	/**
@@ -149,9 +197,14 @@
 		return maxLines;
 	}
 
-	public void setMaxLines(int maxLines) {
+	public synchronized void setMaxLines(int maxLines) {
 		// Values below 1 become 1; for example, 0 or -5 keep just the newest line.
 		this.maxLines = Math.max(1, maxLines);
+		// A lower limit takes effect at once instead of waiting for the next addLine.
+		if (lines.size() > this.maxLines) {
+			dropExcess();
+			refresh();
+		}
 	}
 
 	public boolean getTimeStamp() {
